FileServlet sends the full content of a file on every request, even when the browser says through If-Modified-Since that its copy is current. When no file cache is configured it does not send a Last-modified date either, so browsers have nothing to ask with. Direct GET and HEAD requests for unchanged files should get 304 with no content, and Last-modified should be sent with or without a cache. Missing files must still give 404. Administrators need a count of these answers, and a handleConditionalRequests property, on by default, to switch them off.

With a file cache, the servlet announces the length, sets Last-modified when the time is not -1, and goes straight on to writeBytes for the whole length. Nothing between the date header and the copy looks at what the client sent. The servlet hands out a validator and then ignores it when it comes back, so a browser that revalidates a stylesheet or an image pays for the full transfer every time.

Without a cache it is worse. That branch builds a File only to read its length, then calls writeFile. No Last-modified goes out, so a client has no date from us to put into If-Modified-Since. Answering conditional requests there only helps if the date is sent too, so both halves belong to the same piece of work.

The decision is the same in both branches, so I want it in one place: a check that takes the request and a modification time, with -1 meaning unknown as the cached branch already has it. Each branch finds its time in its own way, sets the header, asks the check, and either sends 304 or carries on. Writing the comparison out twice would invite the two branches to drift apart further, when already only one of them sends the date.

The comparison needs care because HTTP dates carry whole seconds while file times carry milliseconds. Take a file modified at 1200000000750. The header the client gets reads Thu, 10 Jan 2008 21:20:00 GMT, and it comes back as 1200000000000. Comparing the raw values would say the file is newer than the client's copy, and such a file would never yield a 304. Dividing both by 1000 gives 1200000000 on each side, so the file counts as unchanged.

With that input, the present cached code sets the length and the date and writes every byte. The new code sets the date, sees 1200000000 <= 1200000000, sets the status to 304 and returns without a body. If the file is then saved at 1200000005000, the same request compares 1200000005 with 1200000000, the check is false, and the length and content go out as they do today.

Content-Length has to move. Today the cached branch sets it before anything else, and a 304 that announces the length of a body it does not carry can confuse clients and proxies. I set it only after the check has decided to send the file. Last-modified stays ahead of the check, so a 304 carries it as well.

The cached branch also holds a cache entry that must be closed. The check therefore sits inside the try whose finally calls f.close(), so the early return releases the entry just as a finished copy does. Putting the check next to the date header, before the try, would be shorter but would leave the entry open on every 304. The comment in that finally speaks only of the copy succeeding or not, so it needs to cover the case where no copy is made.

The uncached branch relies on writeFile failing to detect a missing file, and that must keep working. File.lastModified returns 0 for a missing file, which would look like a very old date and turn a request for a deleted file into a 304. A directory is a similar trap: it has a real time, but opening it fails. So I take the time only when the path is a readable ordinary file and the value is not 0, and treat everything else as -1. An unknown time never leads to 304, so those requests still reach writeFile and its IOException.

Not every request that reaches this code may be answered this way. Only GET and HEAD qualify. The headers describe the page the client asked for, so if the file is being included or forwarded to, or served as an error page, a 304 would be a statement about the wrong resource. The standard servlet request attributes mark those three cases, and the check says no for each of them. For an error page this matters most, since it would replace the error status with Not Modified.

If-None-Match takes precedence over the date in HTTP. I send no entity tags here, so a request carrying that header gets the whole file, which is always a correct answer. An unparsable If-Modified-Since makes getDateHeader throw IllegalArgumentException. That should not become a server error for a file we can serve, so it counts as no date. A request without the header yields -1 and is served in full too.

I considered demanding an exact match between the two dates instead of the usual not-newer test. That would catch a file replaced by an older copy with its old timestamp, but it would also refuse clients that send a later date of their own, which the protocol permits. I prefer the standard meaning and a handleConditionalRequests property for sites that restore files with old dates. It defaults to true, because a saving that every site must first discover is of little use. Switching it off stops the 304 answers but leaves the Last-modified header in place, also for files served without a cache.

The counter follows the existing file-not-found one: a synchronized increment, a plain getter, and no setter. A 304 is a successful answer and must not raise the not-found count, so it needs a number of its own. HtmlServlet extends this class and calls super.service, so it gains the behaviour for whatever it passes up. FileServletBeanInfo names some members explicitly. It keeps compiling, but whether the new properties deserve descriptions there still has to be checked.

Byte ranges and entity tags are the obvious neighbours, and I leave both out. Ranges would need partial writes from the cache entry, and tags would need a stable identity for each file. The date is something both branches can already obtain, and it covers the common case of a browser rechecking what it holds.

Tests should drive service with and without a cache. A matching date, including one where the file time has milliseconds, should give 304, no body, no Content-Length and a not-modified count of 1. An older date, a garbled date, a POST, an If-None-Match header, an included request and a disabled property should each give the full content. A missing file and a directory requested with If-Modified-Since and no cache should still end in 404 and raise the not-found count. With a cache, the entry should be closed after a 304.

@@ -35,6 +35,9 @@
   FileEncodingTyper  mFileEncodingTyper; // default is NULL
 
   int mFileNotFoundCount = 0;
+  int mNotModifiedCount = 0;
+
+  boolean mHandleConditionalRequests = true;
 
   //-------------------------------------
   // constructors
@@ -90,6 +93,40 @@
    **/
   public int getFileNotFoundCount() {
     return mFileNotFoundCount;
+  }
+
+  //-------------------------------------
+  // property: notModifiedCount
+
+  /**
+   * increment the not modified count
+   **/
+  synchronized void incrementNotModifiedCount() {
+    mNotModifiedCount += 1;
+  }
+
+  /**
+   * get the number of requests answered with 304 (Not Modified)
+   * instead of the content of the file.
+   **/
+  public int getNotModifiedCount() {
+    return mNotModifiedCount;
+  }
+
+  //-------------------------------------
+  // property: handleConditionalRequests
+
+  /**
+   * set whether a request with an If-Modified-Since header may be
+   * answered with 304 (Not Modified).  Turn this off if files are
+   * replaced by versions with an older modification time.
+   **/
+  public void setHandleConditionalRequests(boolean pHandleConditionalRequests) {
+    mHandleConditionalRequests = pHandleConditionalRequests;
+  }
+
+  public boolean isHandleConditionalRequests() {
+    return mHandleConditionalRequests;
   }
   
   //-------------------------------------
@@ -159,6 +196,9 @@
   * We get the file name from the URI and check that it is acceptable.
   * If so, set the content-type and content-length, and copy the input
   * to the output.  If it can't be served, we return an error.
+  *
+  * If the client already holds the current version of the file, only
+  * the status 304 (Not Modified) and the headers are sent.
   */
   public void service(DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse)
@@ -255,14 +295,20 @@
           return;
         }
 
-        // The length is cast to int, so a file of 3,000,000,000 bytes would announce
-        // Content-Length -1,294,967,296.
-        pResponse.setContentLength((int) f.getLength());
         long lastModified = f.getLastModified();
         // -1 stands for an unknown modification time, and the header is then left out.
         if(lastModified != -1)
           pResponse.setDateHeader("Last-modified", lastModified);
         try {
+          // Checked inside the try, so that the cache entry is closed on return
+          if (isNotModified(pRequest, lastModified)) {
+            sendNotModified(pResponse);
+            return;
+          }
+
+          // The length is cast to int, so a file of 3,000,000,000 bytes would announce
+          // Content-Length -1,294,967,296.
+          pResponse.setContentLength((int) f.getLength());
           if (f != null)
             f.writeBytes(0, (int) f.getLength(), out);
           else {
@@ -281,15 +327,25 @@
             throw exc;
           }
         } finally {
-          // The cache entry is closed whether the copy succeeded or not.
+          // The cache entry is closed whether the copy succeeded, failed
+          // or was not needed.
           if(f != null)
             f.close();
         }
       } else {
         try {
+          File file = new File(filename);
+          long lastModified = getFileLastModified(file);
+          if(lastModified != -1)
+            pResponse.setDateHeader("Last-modified", lastModified);
+          if (isNotModified(pRequest, lastModified)) {
+            sendNotModified(pResponse);
+            return;
+          }
+
           // Existence test is irrelevant since file missing triggers
           // an IOException only
-          pResponse.setContentLength((int) new File(filename).length());
+          pResponse.setContentLength((int) file.length());
           writeFile(out, filename);
         } catch (IOException exc) {
           try {
@@ -552,6 +608,74 @@
     }
   }
 
+  //-------------------------------------
+
+  /**
+   * Checks whether the client already holds the current version of a
+   * file, so that its content need not be sent again.
+   *
+   * @param pRequest the request being served
+   * @param pLastModified the modification time of the file in
+   * milliseconds, or -1 if it is unknown
+   * @return true if the request is to be answered with 304
+   **/
+  private boolean isNotModified(DynamoHttpServletRequest pRequest,
+                                long pLastModified)
+  {
+    if (!isHandleConditionalRequests() || pLastModified == -1)
+      return false;
+
+    String method = pRequest.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+      return false;
+
+    // The headers describe the page the client asked for, which is not
+    // this file if it is included, forwarded to or used as an error page
+    if (null != pRequest.getAttribute("javax.servlet.include.request_uri") ||
+        null != pRequest.getAttribute("javax.servlet.forward.request_uri") ||
+        null != pRequest.getAttribute("javax.servlet.error.status_code"))
+      return false;
+
+    // If-None-Match takes precedence over the date.  No entity tags are
+    // sent from here, so the file is then served in full.
+    if (null != pRequest.getHeader("If-None-Match"))
+      return false;
+
+    long modifiedSince;
+    try {
+      modifiedSince = pRequest.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException exc) {
+      // a date that can't be parsed counts as no date
+      return false;
+    }
+
+    if (modifiedSince == -1)
+      return false;
+
+    // HTTP dates have no milliseconds, so compare whole seconds
+    return pLastModified / 1000 <= modifiedSince / 1000;
+  }
+
+  /**
+   * Answers with 304 (Not Modified) and counts the answer.
+   **/
+  private void sendNotModified(DynamoHttpServletResponse pResponse) {
+    pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    incrementNotModifiedCount();
+  }
+
+  /**
+   * Returns the modification time of a file, or -1 if it is unknown or
+   * if the file is missing, unreadable or not an ordinary file.
+   **/
+  private long getFileLastModified(File pFile) {
+    if (!pFile.isFile() || !pFile.canRead())
+      return -1;
+
+    long lastModified = pFile.lastModified();
+    return (lastModified == 0) ? -1 : lastModified;
+  }
+
   //-----------------------------------
 
   /**
